Nested numbered lists in FAQ answers are hard to follow: an inner numbered list starts again at "1.", "2." under an outer item that is itself numbered. Inner numbered lists should use letters (a., b., …) so the two levels stay distinct.

When an item opens, handleTag looks at the innermost list on the lists deque. If it is numbered (count not negative), it increments the count and prefixes the item with String.valueOf(list[0]) and ". ". Only the innermost list decides the label, so every numbered level looks the same. For an outer ol whose second item holds its own ol, the text becomes "1. …", "2. …", then an indented "1. …" and "2. …". Only the indentation from setItemSpans separates them. On a phone screen, where the margin per level is only INDENT, a reader can take "1." for a new top-level point.

The deque already records which open lists are numbered, so the label can come from it. I want a small helper, itemLabel, that counts the numbered lists currently open. At an odd numbered depth it returns the number as today. At an even depth it returns a lowercase letter sequence. Alternating keeps a third level readable again. Deriving the style from the stack means the regex in fromHtml and the parsing stay untouched, and so does the per-list state. I am not reading the ol type attribute. Html hands the handler no attributes, so that would need reflection on the XMLReader. A fixed convention is the practical option here.

Letters run past z in bijective base 26, as spreadsheet columns do. 26 gives "z", 27 gives "aa", 28 gives "ab", so long inner lists never produce odd characters. Bulleted lists do not count toward the depth. For ol > ul > ol, the inner ol is the second numbered level and gets letters. setItemSpans is unaffected because it only looks at the list depth and whether the innermost list is bulleted. The only visible difference for the FAQ screen, where the question and answer texts come from fromHtml, is in nested numbered lists. Top-level lists read exactly as before.

A test should pin down three cases. An outer ol with a nested ol gives "1. ", "2. ", then "a. ", "b. ". A third level returns to "1. ". A 27th inner item is labelled "aa. ".

@@ -61,7 +61,7 @@
                 int[] list = lists.peek();
                 if (list != null && list[0] >= 0) {
                     list[0]++;
-                    output.append(String.valueOf(list[0])).append(". ");
+                    output.append(itemLabel(list[0])).append(". ");
                 }
             } else if (!itemStarts.isEmpty()) {
                 setItemSpans(output, itemStarts.pop());
@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Number label of an item: digits in an outer numbered list, letters (a, b, ..., z, aa, ...)
+     * in a numbered list nested inside another numbered one, alternating with further depth.
+     */
+    private String itemLabel(int number) {
+        int numbered = 0;
+        for (int[] open : lists) {
+            if (open[0] >= 0) numbered++;
+        }
+        if (numbered % 2 == 1) return String.valueOf(number);
+        StringBuilder letters = new StringBuilder();
+        for (int n = number; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('a' + (n - 1) % 26));
+        }
+        return letters.toString();
+    }
+
     private void ensureNewLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
